Transcript authors can only attach a note to an `<audio-tts>` tag by writing a parenthesis right after the closing tag. If they write the note as an attribute, for example `<audio-tts note="greeting">hello</audio-tts>`, the tag is not recognised. The spoken text turns into ordinary text and the note is lost. Support an optional `note` attribute on `<audio-tts>`, with the same meaning as the trailing parenthesis.

Today `wordTagRegex` matches the TTS tag only as the literal `<audio-tts>`. Any attribute inside the opening tag makes that alternative fail. Take `<audio-tts note="greeting">hello</audio-tts> rest`. No match is found, so the whole string is handed to `addPlainSegment`. There `trimToTag` removes both tags through `tagRegex`, whose lookahead `(?=[\s/>]|$)` accepts attributes. The result is one plain segment carrying hello and rest. There is no `TtsSegment`, and the word greeting disappears. The tail check in `parseSegments` does not help either: the tail starts with `<audio-tts` and contains `</audio-tts>`, so it counts as closed and is kept. The en-word alternative already accepts an optional `phon` attribute, so an attribute-based note follows a pattern the regex already uses.

I will give the audio-tts alternative an optional `note="..."` capture, written the same way as the `phon` capture. Java numbers groups by their opening parenthesis, so the note becomes group 3. The TTS body moves to group 4 and the audio-blind body to group 5. That shift is the real cost here. The dispatch in `parseSegments` has to move to `mr.b(4)` / `groupText(..., 4)` for TTS and to `mr.b(5)` / `groupText(..., 5)` for blind audio. The comment listing the groups needs the same correction. I considered putting the note somewhere other than inside the tag, but a trailing parenthesis already covers that case. The attribute form is the one that fails outright today.

Inside the TTS branch, the note is read with `groupText(current, holder, 3)`. Because that slices the holder, the note's characters map back to their source positions in the attribute, and `trimToTag` cleans them like every other slice. A note that is non-empty after cleaning becomes the parenthetical, and the residual scan is skipped. With no note, or with `note=""` (which `groupText` turns into null), the old residual scan runs unchanged. `parenMatch` now starts as null, so the `lastEnd` advance also checks that `parenMatch` is non-null. An attribute note never consumes text after the tag. If both forms are present, the attribute wins and the following parenthesis stays as plain text.

With the change, the example above yields `TtsSegment("hello", "greeting")` followed by a plain segment for " rest". `toPlainText` then gives hello（greeting）, a blank line, and rest. The output for `<audio-tts>hello</audio-tts> (hi)` does not change: group 3 is absent, the residual " (hi)" matches `parenthesesRegex`, and `lastEnd` advances past it as before. One small visible difference is that `<audio-tts >` with trailing whitespace now matches too, because `\s*` precedes the `>`. `stripMarkup`, `hintTags` and the tail check compare only against the `<audio-tts` prefix and the `</audio-tts>` closing tag, so they need no change.

Tests should cover the attribute note and the offsets of its characters. They should check that `note=""` falls back to a following parenthesis, and that an attribute note leaves a following parenthesis as plain text. They should also confirm that en-word, audio-blind and audio-original still produce their segments after the renumbering.

@@ -43,8 +43,8 @@
         cardTokens = m10.d0(new String[]{"[[FK_SUMMARY_CARD]]", "[[FK_NOTE_HINT]]", "[[FK_NOTE_DOC]]"});
         hintTags = m10.d0(new String[]{"<en-word", "<audio-tts", "<audio-blind", "<audio-original"});
         // Capture groups drive dispatch in parseSegments: 1 phon, 2 en-word body, 3 audio-tts
-        // body, 4 audio-blind body; audio-original has none.
-        wordTagRegex = new s91("<en-word(?:\\s+phon\\s*=\\s*\"([^\"]*)\")?\\s*>([\\s\\S]*?)</en-word>" + "|<audio-tts>([\\s\\S]*?)</audio-tts>|<audio-blind>([\\s\\S]*?)</audio-blind>|<audio-original\\s*/>");
+        // note, 4 audio-tts body, 5 audio-blind body; audio-original has none.
+        wordTagRegex = new s91("<en-word(?:\\s+phon\\s*=\\s*\"([^\"]*)\")?\\s*>([\\s\\S]*?)</en-word>" + "|<audio-tts(?:\\s+note\\s*=\\s*\"([^\"]*)\")?\\s*>([\\s\\S]*?)</audio-tts>|<audio-blind>([\\s\\S]*?)</audio-blind>|<audio-original\\s*/>");
         parenthesesRegex = new s91("^\\s*[（(]([^）)\\n]*)[）)]");
         // The lookahead rejects longer names such as <en-words, and (?:>|$) lets a tag lacking its
         // > be stripped through to the end of the text.
@@ -254,30 +254,36 @@
                     }
                     tokens.add(new ParsedSegment(kind, fallback, lookupCV));
                 }
-            } else if (mr.b(3) != null) {
-                // 1. g3: TTS body (required)
-                CacheValue ttsCV = groupText(current, holder, 3);
+            } else if (mr.b(4) != null) {
+                // 1. g4: TTS body (required). g3: note attribute (optional).
+                CacheValue ttsCV = groupText(current, holder, 4);
                 if (ttsCV != null) {
-                    // 2. Extract opening-paren phrase from the residual after this tag.
-                    String residual = cleanedStr.substring(lastEnd,
-                            nextIndex < matches.size() ? ((dp1) matches.get(nextIndex)).b().a : cleanedStr.length());
-                    Matcher matcher = ((Pattern) parenthesesRegex.b).matcher(residual);
-                    dp1 parenMatch = h44.k(matcher, 0, residual);
-                    CacheValue parenthetical = null;
-                    if (parenMatch != null) {
-                        ap1 g = parenMatch.c.b(1);
-                        if (g != null) {
-                            gb1 range = g.b;
-                            // The group range is relative to residual, so lastEnd is added to
-                            // index into the holder.
-                            CacheValue parenCV = trimToTag(((CacheValue) holder.a).slice(range.a + lastEnd, range.b + lastEnd + 1));
-                            if (parenCV.text.length() > 0) {
-                                parenthetical = parenCV;
+                    // 2. A non-empty note attribute wins; otherwise extract the opening-paren
+                    // phrase from the residual after this tag.
+                    CacheValue noteCV = groupText(current, holder, 3);
+                    CacheValue parenthetical = noteCV;
+                    dp1 parenMatch = null;
+                    if (noteCV == null) {
+                        String residual = cleanedStr.substring(lastEnd,
+                                nextIndex < matches.size() ? ((dp1) matches.get(nextIndex)).b().a : cleanedStr.length());
+                        Matcher matcher = ((Pattern) parenthesesRegex.b).matcher(residual);
+                        parenMatch = h44.k(matcher, 0, residual);
+                        if (parenMatch != null) {
+                            ap1 g = parenMatch.c.b(1);
+                            if (g != null) {
+                                gb1 range = g.b;
+                                // The group range is relative to residual, so lastEnd is added to
+                                // index into the holder.
+                                CacheValue parenCV = trimToTag(((CacheValue) holder.a).slice(range.a + lastEnd, range.b + lastEnd + 1));
+                                if (parenCV.text.length() > 0) {
+                                    parenthetical = parenCV;
+                                }
                             }
                         }
                     }
-                    // 3. build kind + fallback; the parenthetical is consumed by this segment
-                    if (parenthetical != null) {
+                    // 3. build kind + fallback; a parenthesis after the tag is consumed by this
+                    // segment, while an attribute note consumes nothing after the tag
+                    if (parenthetical != null && parenMatch != null) {
                         // Skips the consumed parenthesis so it is not repeated as plain text, e.g.
                         // residual " (note) rest" matches through index 6 and lastEnd grows by 7.
                         lastEnd += parenMatch.b().b + 1;
@@ -297,8 +303,8 @@
                     CacheValue fallback = new CacheValue(spoken, spokenOffsets);
                     tokens.add(new ParsedSegment(kind, fallback, parenthetical));
                 }
-            } else if (mr.b(4) != null) {
-                CacheValue blindCV = groupText(current, holder, 4);
+            } else if (mr.b(5) != null) {
+                CacheValue blindCV = groupText(current, holder, 5);
                 if (blindCV != null) {
                     String text = blindCV.text;
                     BlindAudioSegment kind = new BlindAudioSegment(text);
